Completion treats text inside comments and string literals as real code. A commented-out line such as "// Widget w;" or a literal like "int n;" inside a printf call is recorded as a variable declaration. Member completion can then suggest the type from dead or quoted text instead of the real declaration. Only actual code should yield declarations, and line numbers must still match the editor.

parseContent runs variablePattern straight over the content it receives. Any span that looks like "type name;" is recorded, and that includes comments, string literals and char literals. The class already compiles commentPattern, which matches exactly those spans: quoted chars, quoted strings, block comments with DOTALL, and line comments. parseContent never uses it. So the declarations it finds are only as good as the regex, and the regex cannot tell code from prose.

This goes wrong in practice because computeCompletion resolves a key by picking the declaration closest above the cursor line. Take "Gadget w;" on one line, "// Widget w;" on the next, and "w." on the line after. Today symbolCache has two entries for w. The Gadget one is two lines above the cursor and the Widget one is one line above, so the suggestion is "Widget", which is wrong. A string works the same way: printf("int n;") records n with type "int".

The obvious fix would be to delete comments and literals from the text before matching. That would move every later offset, and parseContent turns varMatcher.end() into a line through TextEditor.getLineForOffset. The existing comment already warns that offsets must line up with the editor's text. So I overwrite each commentPattern match with spaces of the same length and keep any '\n' or '\r' inside it. The masked text then has the same length and line breaks as the original, and getLineForOffset still gives correct lines. I put this in a small private helper next to parseContent. parseContent matches against the masked copy, and everything after the match stays as it is.

Declarations that sit next to literals still work. In "std::string s = \"int x;\";" the literal, quotes included, turns into spaces, and "std::string s =" still matches with s followed by '='. So s is kept and the fake x is dropped. A multi-line block comment keeps its line breaks, so code after it is still reported on the right line. Include lines with quoted paths get masked, but variablePattern never matched them in a useful way anyway, and includePattern is not used here. An unterminated comment does not match commentPattern, so it stays unmasked, which is the same as today, but an unterminated string is matched up to the next double quote, even across lines.

With the new code, the Gadget/Widget example produces one entry for w, and "w." suggests "Gadget". printf("int n;") produces no entry. Tests should check three things: a declaration inside a line comment is not in getSymbolTable, a declaration inside a string literal is not in it, and a real declaration that follows a multi-line block comment keeps the same line number it would get without the comment.

@@ -79,7 +79,9 @@
     @Override
     public void parseContent(String content)
     {
-        Matcher varMatcher = variablePattern.matcher(content);
+        // Comments and literals are blanked out first, so text inside them is never taken for a
+        // declaration. The masked copy has the same length and line breaks as content.
+        Matcher varMatcher = variablePattern.matcher(maskCommentsAndStrings(content));
         pendingSymbols = new PairList<>();
         while (varMatcher.find() == true)
         {
@@ -98,6 +100,27 @@
         // The reference is published, not copied. The next parseContent fills a new list, so
         // readers keep this one whole.
         symbolCache = pendingSymbols;
+    }
+
+    /**
+     * Returns a copy of content in which every comment, string literal and char literal matched
+     * by commentPattern is overwritten with spaces. Line breaks inside those spans are kept, so
+     * every offset in the copy still maps to the same editor line as in content.
+     */
+    private String maskCommentsAndStrings(String content)
+    {
+        Matcher commentMatcher = commentPattern.matcher(content);
+        StringBuilder masked = new StringBuilder(content);
+        while (commentMatcher.find() == true)
+        {
+            for (int i = commentMatcher.start(); i < commentMatcher.end(); i++)
+            {
+                char c = content.charAt(i);
+                if (c != '\n' && c != '\r')
+                    masked.setCharAt(i, ' ');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
